The heartbeat's role and server state is unreliable. Every role event overwrites all four stored fields. So a `level_up` that carries only the role id blanks the role name and server that an earlier login recorded. Client pay orders name the paying role and server but never update this state. The heartbeat also receives the live shared object, which another thread may change while it is read or serialised.

Wanted:
- Role events and client pay orders keep the last known value of each field.
- Switching to another role drops the old role's details.
- Each heartbeat gets its own consistent copy of the state.

Today `getAllReportData` checks whether the event name is one of `create_role`, `role_login` or `level_up`, splitting `mAllGameRoleEventCode` on commas on every call to do so. For a role event it puts `role_id`, `role_name`, `server_id` and `server_name` from `dataInfo` into `mGameInfo` unconditionally. `heartLogVo` returns `mGameInfo` itself. The comment beside the block already admits that a key missing from `dataInfo` sets that field to null.

That is the root of the weakness. Role events are not all alike. A login naturally carries the full set of role and server fields. A level-up often carries only the role id and the new level. Because each role event is treated as a complete replacement, the heartbeat state ends up reflecting whichever role event came last, not the role as it is known.

Take a `role_login` with role_id "1001", role_name "Knight", server_id "s1" and server_name "One". Follow it with a `level_up` whose data holds role_id "1001" and role_level 12.

Under the present lines, `mGameInfo` ends with role_id "1001" and null for the other three fields. The heartbeat built from `heartLogVo` then probably serialises without role name and server at all, since fastjson leaves null values out by default.

Under the new lines, the same two events leave role_id "1001", role_name "Knight", server_id "s1" and server_name "One". The level-up has nothing new to say about those three fields, so they keep their values.

Client pay orders are the second gap. The program builds them with `payCPLogVo` or `payPubLogVo` and reports them through `getAllReportData` under the event name `pay_order_client`. Both builders fill in `server_id`, `server_name`, `role_id` and `role_name` from the pay params. That is first-hand knowledge of which role is playing on which server, yet it never reaches `mGameInfo`. I want `pay_order_client` to feed the same merge as the role events. I hold that name in one constant next to the role event codes rather than adding it to `mAllGameRoleEventCode`. That string keeps its documented meaning of role events only, and the pay event is a separate source with its own reason for being there.

While there, I split `mAllGameRoleEventCode` once into a list field and test against that. The string stays as it is. Field initialisers run in textual order, so the list sees the string already assigned.

The merge needs a rule for switching roles. If I only skip missing fields, a `role_login` for role_id "1002" that carries role_name "Mage" but no server fields would leave server_id "s1" and server_name "One" from role "1001" attached to the new role. That is worse than leaving them out.

So when the incoming role id is present and differs from the stored one, the stored fields are dropped first and then the incoming ones are merged. For that second login the result is role_id "1002" and role_name "Mage", with no server fields until an event supplies them. On the very first role event the stored role id is null, the reset removes nothing, and the merge behaves like a plain copy of whatever is present.

"Missing" needs a precise meaning. I treat both null and the empty string as no information. The pay builders copy whatever the params hold, and an unset server name there is as likely to be "" as null. The consequence is that a role event can no longer blank a field on purpose by sending "". I accept that because nothing in the role flow suggests clearing is ever intended. A switch of role id still clears everything, which covers the case that matters.

Values are read with `getString` as before, so a numeric role id still becomes its decimal string. The stored field names and the four keys the heartbeat carries do not change. The server sees the same keys, only more reliably filled.

The merge lives in one private synchronized method that walks a fixed array of the four field names. There is then exactly one place that decides which fields belong to the heartbeat state and how they combine. Keeping the four `put` calls inline and wrapping each in a null check was the other option the code suggests. But the role-switch reset has to iterate the same names, and two separate lists of field names would drift.

Concurrency is the third gap. Game events probably arrive on the caller's thread, while the heartbeat is assembled in the log task, probably on a background thread. `mGameInfo` is a fastjson `JSONObject`, backed by a plain map with no synchronisation, and `heartLogVo` hands that same map out. A merge can run while the heartbeat's `putAll` iterates it. That risks a concurrent modification failure or a heartbeat that pairs one role's id with another's name.

`heartLogVo` becomes synchronized and returns a fresh `JSONObject` filled with `putAll` under the same lock as the merge. I deliberately do not use the `JSONObject(Map)` constructor for the copy, because fastjson wraps the given map rather than copying it. I also make `mGameInfo` final, since nothing reassigns it after the constructor.

This changes what the log task receives: a snapshot rather than a live view. The comment in `heartLogVo` claimed that callers see later role updates. That was true, and it now becomes false, so I rewrite it, along with the class header and the `mGameInfo` comment that describe the old hand-off.

The log task passes the result straight into `getAllReportData`, which copies it with `putAll` into a new report object. A snapshot taken at call time therefore produces exactly the heartbeat it would have produced before. It is simply immune to a merge that lands mid-copy. A caller that altered the returned object can also no longer corrupt the shared state.

Non-role events keep their behaviour. `active` and custom events still pass straight through without touching `mGameInfo`. The order inside `getAllReportData` is unchanged: device fields, then event data, then `zone_id`, then the role merge, then the return. The envelope of every report is identical to today's.

A test should pin down several cases:
- A full `role_login` followed by a `level_up` carrying only the role id keeps the name and server.
- A login for a different role id clears server fields it does not supply.
- A `pay_order_client` with role and server values updates the heartbeat state, while `active` does not.
- Empty-string values leave stored fields alone.
- An object returned by `heartLogVo` neither changes after a later role event nor feeds its own mutations back into the state.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON bodies of log events. Each event gets a common envelope of a random log id, a
  * time stamp, device fields chosen by a rule code and a zone id, merged with event-specific data.
- * Other methods build the payloads for activation and client-order events. Role events store their
- * latest role and server fields in mGameInfo, which heartLogVo returns for heartbeat reports.
+ * Other methods build the payloads for activation and client-order events. Role events and
+ * client-order events merge their role and server fields into mGameInfo, and heartLogVo returns a
+ * copy of it for heartbeat reports.
  * Activation payloads read a per-SDK first-activation flag from SPUtil and then set it to "0".
  */
 package com.talnerix.glog.collector;
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SubmitLogUtils {
     public static volatile SubmitLogUtils instance;
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Shared role and server state. Role events in getAllReportData overwrite it, and heartLogVo
-     * hands out the object itself.
-     */
-    private JSONObject mGameInfo;
+     * Shared role and server state. Role events and client pay orders in getAllReportData merge
+     * into it, and heartLogVo hands out a copy. Every access holds the instance lock, because
+     * heartbeats may be built on another thread than the game's own events.
+     */
+    private final JSONObject mGameInfo;
+
+    /**
+     * The role and server fields kept for the heartbeat.
+     */
+    private static final String[] GAME_INFO_FIELDS = {"role_id", "role_name", "server_id", "server_name"};
 
     public SubmitLogUtils() {
         mGameInfo = new JSONObject();
@@ -47,6 +55,16 @@
      * Only these whole event names count as role events; a fragment such as "level" does not.
      */
     private String mAllGameRoleEventCode = "create_role,role_login,level_up";
+
+    /**
+     * The role event names, split once instead of on every report.
+     */
+    private final List<String> mRoleEventCodes = Arrays.asList(mAllGameRoleEventCode.split(","));
+
+    /**
+     * Client pay orders name the paying role and server, so they refresh the heartbeat state too.
+     */
+    private static final String PAY_ORDER_EVENT_CODE = "pay_order_client";
 
     /**
      * 获取上报内容中游戏文件中的固定字段以及根据设备信息中收集的字段填充data(GLOG)
@@ -78,15 +96,43 @@
         } else {
             reportData.put("zone_id", "");
         }
-        if (!event.isEmpty() && Arrays.asList(mAllGameRoleEventCode.split(",")).contains(event)) {
-            // Each role event overwrites all four fields, so a key missing from dataInfo sets that
-            // field to null. Non-role events such as "active" leave mGameInfo unchanged.
-            mGameInfo.put("role_id", dataInfo.getString("role_id"));
-            mGameInfo.put("role_name", dataInfo.getString("role_name"));
-            mGameInfo.put("server_id", dataInfo.getString("server_id"));
-            mGameInfo.put("server_name", dataInfo.getString("server_name"));
+        if (!event.isEmpty() && (mRoleEventCodes.contains(event) || PAY_ORDER_EVENT_CODE.equals(event))) {
+            // Role events and client pay orders merge their role and server fields into
+            // mGameInfo. A field missing or empty in dataInfo keeps its last value, and a new
+            // role_id first drops the fields stored for the previous role. Other events such as
+            // "active" leave mGameInfo unchanged.
+            updateGameInfo(dataInfo);
         }
         return reportData;
+    }
+
+    /**
+     * Merges the role and server fields of one event into mGameInfo.
+     *
+     * @param dataInfo the data of a role event or a client pay order
+     */
+    private synchronized void updateGameInfo(JSONObject dataInfo) {
+        String newRoleId = dataInfo.getString("role_id");
+        String oldRoleId = mGameInfo.getString("role_id");
+        if (!isMissing(newRoleId) && !newRoleId.equals(oldRoleId)) {
+            // Another role: its name and server must not be mixed with the previous role's.
+            for (String field : GAME_INFO_FIELDS) {
+                mGameInfo.remove(field);
+            }
+        }
+        for (String field : GAME_INFO_FIELDS) {
+            String value = dataInfo.getString(field);
+            if (!isMissing(value)) {
+                mGameInfo.put(field, value);
+            }
+        }
+    }
+
+    /**
+     * Null and empty values carry no role information and never replace a stored field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -149,9 +195,12 @@
     /**
      * 存储角色信息给心跳
      */
-    public JSONObject heartLogVo() {
-        // Returns the live object, so callers see later role updates.
-        return mGameInfo;
+    public synchronized JSONObject heartLogVo() {
+        // Returns a copy taken under the lock, so a caller gets a consistent set of fields, does
+        // not see later role updates and cannot change the stored state.
+        JSONObject snapshot = new JSONObject();
+        snapshot.putAll(mGameInfo);
+        return snapshot;
     }
 
     /**
